Every attribute of a station element in the feed is read by its position. The first is the bitrate, then name, stream, genre and image. If a feed author reorders or leaves out an attribute, every later field is filled with the wrong value, and nothing shows it.

Feeds should be able to name their attributes instead, using dial, name, streaming, genre and image, in any order. A named attribute that is missing should simply leave that field empty. Existing feeds that rely on position must still parse exactly as they do today.

Today the st branch builds a Station from five separate try blocks. Each calls parser.getAttributeValue with a fixed index from 0 to 4, trims the result and passes it to a setter. The comment above them says so outright: attributes are read by position, not by name, and a failed read is swallowed, leaving that field empty. The first value also gets " kbps" appended before it goes to setDial.

That contract is brittle for whoever writes the feed. Take an element whose attributes come in the order name="Jazz FM" dial="128" streaming="stream1" genre="jazz" image="jazz.png". Today the dial becomes "Jazz FM kbps" and the name becomes "128". The other three fields happen to line up only because they kept their positions.

Dropping a field is worse than reordering. With no genre attribute, the image value sits at index 3 and becomes the genre. Index 4 then throws, so the image is left empty. Each of these is a silently wrong station, not a parse failure.

What I want is for the element to be read by attribute name when the feed uses names, and by position when it does not. Positional feeds are what the server serves now, and the cache is filled from them. So the positional path has to stay exactly as it behaves today.

The obvious shortcut is to try the name for each field and fall back to the index when the name is absent. I am rejecting it, because it mixes two conventions inside one element. In a named feed that omits genre, the fallback would read index 3, which is some other named attribute, and we would be back to a wrong value in the genre field.

Instead, the decision is made once per element. If any attribute on the st element carries one of the five known names, the whole element is read by name. Otherwise the whole element is read by position. A named feed missing genre then simply gets no genre. A positional feed whose attribute names are something else entirely behaves as before.

I will keep the five names in one static array, ST_ATTRIBUTES, in the same order as the positions: dial, name, streaming, genre, image. That way a single index means the same field in both modes. The names follow the Station setters, so a feed author can guess them.

Two small private helpers do the work. usesNamedAttributes walks getAttributeCount and getAttributeName and reports whether any name is in the array. readStationAttribute takes the parser, the mode and the index. In named mode it calls getAttributeValue(null, name). Under the XmlPullParser contract a null namespace is not compared, so that works whether or not namespace processing is on. In positional mode it calls getAttributeValue(index). Either way it trims the value and returns null when the value is absent or the read throws.

Keeping the catch-all inside the helper preserves today's rule that a bad read leaves the field empty rather than aborting the element. Out-of-range positional reads throw IndexOutOfBoundsException, as they do now, and are still swallowed.

In the st branch the five try blocks become five calls, each guarded by a null check before its setter. A missing value still means the setter is never called, which matches the present behaviour where the exception skipped it. The " kbps" suffix stays on the dial, in both modes. One local, k, is reused across the five calls; it is declared once inside the st block, so it clashes with nothing else in that scope. The comment above the reads, which now claims position-only reading, has to be rewritten. The file header gains a sentence on the two attribute conventions.

Nothing else moves. StationCache.addStation and iterateStations are still called once per st element. The ver handling, the END_DOCUMENT check and the return values are untouched. The cache is still cleared only after the stream opens. The existing test with refreshVar 1 still expects false, and the fragment caller still only branches on the boolean, so neither sees any difference.

Run the earlier example through the new code. The element carries "name" and "dial", so it is read by name. The dial becomes "128 kbps", the name "Jazz FM", the stream "stream1", the genre "jazz" and the image "jazz.png". Now take a positional element whose attributes carry none of the five names, holding "128", "Jazz FM", "stream1", "jazz", "jazz.png" in that order. It yields exactly what it yields today: "128 kbps", "Jazz FM", and so on.

The edge cases are narrow. A positional feed that happens to use one of the five names, such as a second attribute called name, would switch to named mode. That is arguably correct, but it is the one compatibility risk. I will treat the names as reserved from now on, and the current feed probably does not use them. An element with no attributes at all stays positional and gives an empty station, as it does today. Whitespace around named values is trimmed just like positional ones.

A test should pin down four things. A named element in shuffled order fills every field correctly. A named element without genre leaves the genre empty while the image is still set. A positional element with unrelated attribute names parses exactly as before, including the " kbps" suffix. An element with fewer than five positional attributes leaves the trailing fields empty without breaking the loop.

@@ -3,7 +3,9 @@
  * Station per st element, returning true only when END_DOCUMENT is reached. A ver element is
  * compared with the version kept in the default SharedPreferences, so an unchanged feed stops
  * parsing early unless refreshVar is 0. The cache is cleared only after the stream has opened, so
- * a failed connection leaves the previous list in place.
+ * a failed connection leaves the previous list in place. An st element is read by attribute name
+ * (dial, name, streaming, genre, image) when it carries any of those names, and by position
+ * otherwise, so feeds written for the positional order keep working.
  */
 package app.station;
 
@@ -27,6 +29,13 @@
  * Parse radio station xml
  */
 public class StationParser {
+
+	/**
+	 * Attribute names of an st element, in the same order as their positions
+	 * in a feed that does not name them.
+	 */
+	private static final String[] ST_ATTRIBUTES = { "dial", "name",
+			"streaming", "genre", "image" };
 
 	/**
 	 * Download Xml data from server and fill the station cache
@@ -103,34 +112,31 @@
 
 					if (tag.equals("st")) {
 						station = new Station();
-						try {
-							// Attributes are read by position 0 to 4, not by name; a failed read
-							// is swallowed and leaves that field empty. The first value gets "
-							// kbps" appended, so "128" becomes "128 kbps".
-							String k = parser.getAttributeValue(0).trim();
+						// Attributes are read by name when the element carries any of the
+						// names in ST_ATTRIBUTES, and by position 0 to 4 otherwise; a missing
+						// or unreadable value leaves that field empty. The dial value gets "
+						// kbps" appended, so "128" becomes "128 kbps".
+						boolean named = usesNamedAttributes(parser);
+						String k = readStationAttribute(parser, named, 0);
+						if (k != null) {
 							station.setDial(k + " kbps");
-						} catch (Exception r) {
-						}
-						try {
-							String k = parser.getAttributeValue(1).trim();
+						}
+						k = readStationAttribute(parser, named, 1);
+						if (k != null) {
 							station.setName(k);
-						} catch (Exception r) {
 						}
 						
-						try {
-							String k = parser.getAttributeValue(2).trim();
+						k = readStationAttribute(parser, named, 2);
+						if (k != null) {
 							station.setStreaming(k);
-						} catch (Exception r) {
-						}
-						try {
-							String k = parser.getAttributeValue(3).trim();
+						}
+						k = readStationAttribute(parser, named, 3);
+						if (k != null) {
 							station.setGenre(k);
-						} catch (Exception r) {
-						}
-						try {
-							String k = parser.getAttributeValue(4).trim();
+						}
+						k = readStationAttribute(parser, named, 4);
+						if (k != null) {
 							station.setImage(k);
-						} catch (Exception r) {
 						}
 
 						StationCache.addStation(station);
@@ -154,4 +160,43 @@
 		return validXml;
 
 	}
+
+	/**
+	 * @return true when the current element has at least one attribute whose
+	 *         name is one of ST_ATTRIBUTES
+	 */
+	private static boolean usesNamedAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attr = parser.getAttributeName(i);
+			for (String known : ST_ATTRIBUTES) {
+				if (known.equals(attr)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read one station attribute, by name or by position
+	 * @return the trimmed value, or null when it is missing or unreadable
+	 */
+	private static String readStationAttribute(XmlPullParser parser,
+			boolean named, int index) {
+		try {
+			String value;
+			if (named) {
+				value = parser.getAttributeValue(null, ST_ATTRIBUTES[index]);
+			} else {
+				value = parser.getAttributeValue(index);
+			}
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		} catch (Exception r) {
+			return null;
+		}
+	}
 }
